The introduction page always shows the hyperlink-styled help button beside the third paragraph and leaves it clickable, even in setups where no help document is installed. A user clicks it and nothing useful happens. The page should let whoever builds the wizard say whether a help document is available, either when the page is created or later, and hide and disable the button when it is not. Existing code that creates the page with just the wizard model must keep getting a visible, working button, and the button must still be reachable through the existing getter.

Today the content builder always creates the help button, styles it as a hyperlink with the bold label font, and puts it in the second column of a two-column grid next to the third paragraph. Nothing in the class ever changes the button's state after that. The class comment says outside code reacts to the button once the constructor has run. So the page offers a link whether or not anything useful sits behind it. The class has no switch for a missing help document, and an outside caller that wanted one would have to reach into the button and the grid itself.

What I want is a single notion of "help document available" that the page owns. A constructor overload takes it as a boolean, and a public setter and query let it change after construction. When the document is not available, the button is hidden and also disabled. Hiding alone is not enough, because the model hands the same button out through its own getHelpDocHyperlink. Any listener attached there should not fire from a disabled control, even if something later makes it visible by mistake.

The awkward part is order of initialisation. The getter comment says the button is set as soon as the constructor finishes, and the button is created inside makeContentUI. So the base class probably calls makeContentUI from its own constructor, before this subclass's field initialisers run. If I stored an "available" flag with an initialiser of true, makeContentUI would read false during the super call and hide the button on every page built the old way. The initialiser would then flip the field back to true without touching the button. To avoid that trap I store the inverse, helpDocHidden, with no initialiser. Its Java default of false means "show the button". That is correct whether makeContentUI runs during the super call or later, and the field comment says so in a sentence, so nobody adds an initialiser later.

Applying the state lives in one private helper, applyHelpDocState. Both makeContentUI and the public setter call it, so there is one place that decides what hidden means. The helper returns early when hyperlink is still null. That covers a setter call that arrives before the content exists, if the base class ever builds content lazily. In that case makeContentUI applies the stored state when it runs, because it calls the helper right after it builds the row. Otherwise the helper sets visible and enabled on the button to the negation of helpDocHidden. It then asks the row to relayout so the grid does not keep stale sizes from before the change.

For the relayout I keep a reference to the two-column grid in a new member, helpDocRow, assigned inside makeContentUI where gpLine3 is built. I considered removing the button from the grid and adding it back. That is more fragile: the button would lose and regain its parent, and the grid's column order would depend on the order of the calls. Toggling visibility keeps the widget tree fixed, which also suits callers that hold on to the button. Whether the grid pane gives a hidden child zero width still has to be checked. It probably does, but even if it does not, the row only keeps some empty space to the right of the text. The third paragraph already wraps at the same width as the others, so its text does not move.

The wrap width is not touched. All four paragraphs still wrap at WIZARD_WIDTH minus twice borderPaddingLeftRight. With the 20 unit padding that is 700 units for a 740 wide wizard, as the existing comment says. The outer padding of 40 above, 0 below and 20 on each side, the row gap of one label-font line, and the lexicon keys for the paragraphs and the button text all stay exactly as they are.

The existing constructor keeps its signature and body. The new overload delegates to it with this(wizardModel) and then calls setHelpDocAvailable with the passed flag. The model creates the page with new BEtWizardStep1(this) and forwards getHelpDocHyperlink, so both still compile and behave as before: the field stays false, the helper runs once from makeContentUI, and the button ends up visible and enabled. The getter still returns the same button in every case. I make its comment say so explicitly, since a caller might otherwise expect null when help is unavailable.

Two examples. First, a page built the old way. Under the present lines the button is shown and enabled. Under the new lines makeContentUI calls applyHelpDocState with helpDocHidden false, so setVisible(true) and setEnabled(true) are applied and isHelpDocAvailable returns true. The visible result is the same, and only explicit calls setting visible and enabled to true and a relayout of the row are added. Second, a page built with the overload and false. Today there is no such option. With the change the super call builds the content with the button shown, then the overload's setter call sets helpDocHidden to true, the helper sets visible and enabled to false, and isHelpDocAvailable returns false. A later setHelpDocAvailable(true) brings the button back, enabled, and relayouts the row again.

Repeated calls with the same value are harmless. The helper only writes two boolean properties and relayouts one grid, so calling the setter with true on a page that already shows the button changes nothing visible. I do not add events or callbacks for the state change. The model already owns the button and can query isHelpDocAvailable if it needs to, and adding a listener mechanism for a two-state flag on an introduction page would be out of proportion.

The class comment at the top currently states how the button is created and handed out. I extend it to say the button can be hidden and disabled through the overload or the setter, and that it is shown by default. The comment beside the two-column grid gets a matching clause, so neither comment becomes incomplete. The sentence about no refresh hook being overridden stays true, because none is added.

A test should pin down four things. A page built with only the model reports the help document as available and its button is visible and enabled. A page built with false has a non-null button from getHelpDocHyperlink that is neither visible nor enabled. Toggling the setter back and forth leaves the button in the state of the last call. The wrap width on the third paragraph is still 700 units in both states. It would also be worth asserting that getHelpDocHyperlink returns the identical button instance before and after toggling, since the model forwards it and outside code may already have attached behaviour to it.

Nothing else in the file needs to change for this. No new imports are required, because BButton and BGridPane are already imported, and the visibility, enabled and relayout calls are methods of the widgets already in use.

@@ -2,8 +2,9 @@
  * Builds the first, introductory page: four wrapped paragraphs stacked vertically, with a
  * hyperlink-styled button beside the third one. The button is created while the content is built
  * and handed out through getHelpDocHyperlink, so outside code can react to it once the constructor
- * has run. No refresh hook is overridden here, so refreshing the wizard buttons on this page
- * changes nothing.
+ * has run. When no help document is available the button can be hidden and disabled, either through
+ * the second constructor or later through setHelpDocAvailable; by default it is shown. No refresh
+ * hook is overridden here, so refreshing the wizard buttons on this page changes nothing.
  */
 package com.honeywell.easytemplating.wizard;
 
@@ -51,6 +52,18 @@
      * The button used to view the EasyTemplate module create wizard UI help document.
      */
     private BButton hyperlink;
+    
+    /**
+     * The row holding the third paragraph and the help document button.
+     */
+    private BGridPane helpDocRow;
+    
+    /**
+     * Whether the help document button is hidden because no help document is available. The field
+     * has no initializer on purpose: makeContentUI may run before the field initializers of this
+     * class, and the default false keeps the button shown in that case.
+     */
+    private boolean helpDocHidden;
 //endregion
     
 //region Constructor    
@@ -63,6 +76,18 @@
         // Step number 1 selects the first description in the header.
         super(EtWizardModel.STEP_ONE, wizardModel);
     }
+    
+    /**
+     * Constructor.
+     * 
+     * @param wizardModel The EasyTemplate module create wizard model.
+     * @param helpDocAvailable Whether a help document is available; when false the help document
+     *        button is hidden and disabled.
+     */
+    public BEtWizardStep1(EtWizardModel wizardModel, boolean helpDocAvailable) {
+        this(wizardModel);
+        setHelpDocAvailable(helpDocAvailable);
+    }
 //endregion
     
 //region Public Methods 
@@ -72,8 +97,46 @@
      * @return The button used to view the EasyTemplate module create wizard UI help document.
      */
     public BButton getHelpDocHyperlink() {
-        // Returns the button made in makeContentUI; it is set as soon as the constructor finishes.
+        // Returns the button made in makeContentUI; it is set as soon as the constructor finishes,
+        // also when the help document is marked unavailable and the button is hidden.
         return hyperlink;
+    }
+    
+    /**
+     * Show or hide the button used to view the EasyTemplate module create wizard UI help document.
+     * A hidden button is also disabled, so it cannot be activated.
+     * 
+     * @param available True if a help document is available and the button should be shown.
+     */
+    public void setHelpDocAvailable(boolean available) {
+        helpDocHidden = !available;
+        applyHelpDocState();
+    }
+    
+    /**
+     * Get whether the button used to view the help document is shown.
+     * 
+     * @return True if a help document is available and the button is shown.
+     */
+    public boolean isHelpDocAvailable() {
+        return !helpDocHidden;
+    }
+//endregion
+    
+//region Private Methods
+    /**
+     * Apply the help document availability to the button and lay out its row again.
+     */
+    private void applyHelpDocState() {
+        if (hyperlink == null) {
+            // The content has not been built yet; makeContentUI applies the state when it runs.
+            return;
+        }
+        hyperlink.setVisible(!helpDocHidden);
+        hyperlink.setEnabled(!helpDocHidden);
+        if (helpDocRow != null) {
+            helpDocRow.relayout();
+        }
     }
 //endregion
     
@@ -98,11 +161,14 @@
         lbInfo2.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - (borderPaddingLeftRight * 2));
         BLabel lbInfo3 = new BEtWizardLabel(lex.get("EasyTemplate.Wizard.Introduction.Paragraph3"));
         lbInfo3.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - (borderPaddingLeftRight * 2));
-        // Two columns put the third paragraph and the hyperlink button on one row.
+        // Two columns put the third paragraph and the hyperlink button on one row; when no help
+        // document is available the button is hidden and disabled.
         BGridPane gpLine3 = new BGridPane(2);
         gpLine3.setHalign(BHalign.left);
         gpLine3.add(null, lbInfo3);
         gpLine3.add(null, hyperlink);
+        helpDocRow = gpLine3;
+        applyHelpDocState();
         BLabel lbInfo4 = new BEtWizardLabel(lex.get("EasyTemplate.Wizard.Introduction.Paragraph4"));
         lbInfo4.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - (borderPaddingLeftRight * 2));
 
